The `Payment` interface says several things more than once. It redeclares `addObserver` only to forward to the inherited implementation, and its comments restate the same facts from entry to entry: who acts on the fiscal receipt, how `Progress` is ordered, and which handlers fire only once. Each repeat has to be kept in step by hand, and the sentence on `onInit` already breaks off at a comma. Please reduce the interface to what it really contributes, with every rule stated in one place. Implementers and callers must compile unchanged and see the same behaviour.

`Payment` is an interface, so most of its value lies in its members and the contract written in its comments. Two kinds of repetition blur that contract. One is in code: `addObserver` is overridden with a body that does nothing except call `super<Observerable>.addObserver(observer)`. The other is in the KDoc, where the same rule is spelled out again for each enum entry or handler it applies to.

The override is the clearest case. It takes an `Observer`, hands the same reference to `Observerable` and returns nothing. Its comment only explains the syntax of the qualified super call, not any reason for `Payment` to step in. The super call compiles only because `Observerable` supplies a body for `addObserver`, so without the override `Payment` inherits exactly that body. I can therefore drop the member together with its comment and lose no behaviour.

The caller that matters here is `TaskedPayment`, which implements `Payment`, overrides `addObserver(observer: Payment.Observer)` and calls `super.addObserver(observer)`. Suppose it is given an observer `a`. Today the call goes from `TaskedPayment` to the forwarding body in `Payment`, and from there to `Observerable` with `a`. Afterwards the same super call resolves through `Payment` to the inherited `Observerable` body, again with `a`. One hop disappears, and the argument and the final target are the same.

There is one condition to check. If `Payable` or `Stateable` also declared a matching `addObserver`, Kotlin could require `Payment` to override it in order to settle the conflict. That is probably not the case, since the present comment mentions only `Observerable` as the delegate, and a conflict would show up as a compile error rather than as a silent change. A second small point is the parameter name: a call that passes `observer` by name through `Payment` would then depend on the name used in `Observerable`, which is probably the same.

`clear()` is different, and I keep it as a member with a default body. `TaskedPayment` overrides it and calls `super.clear()`, so making it abstract would break that call. Its body is empty apart from a blank line, which reads like an unfinished implementation. Writing it as `{}` on one line shows that doing nothing is the deliberate default. Calling `clear()` on an implementation that does not override it still has no effect.

In `Status`, the comments on `CREATED`, `AUTHORIZED` and `CANCELLED` each open with the related fiscal receipt and CPS, and differ only in the verb, which the entry name already gives. I move that shared fact to the comment of the enum and leave each entry with its own consequence: fueling allowed, no live update of the conversion rate expected, or fueling not allowed. Each of these, like the comment on `NEW`, is then a single sentence and fits a one-line KDoc. The entries and their order stay as they are, so `CREATED` still has ordinal 1 and `CANCELLED` ordinal 3.

The comment on `Progress` describes its ordering twice, first as a direct sequence where a higher state is a subsequent one, and then as a separate demand that a version of the progress keeps the sequence. I join the two so that the demand refers directly to the rule above it. No `Progress` entry is touched, so comparisons between entries give the same answers.

In `Observer`, three handlers repeat that they are only called once, after a given progress is reached. `onCreateOrder` is tied to `Payment.Progress.CREATED`, `onInit` to `STARTED` and `onAuthorize` to `VERIFIED`. Stating the rule once on the interface, with the three pairs next to each other, makes the sequence readable at a glance and also settles the `onInit` sentence that stops at a comma. What is specific to a handler stays with it, namely the guaranteed order number for `onCreateOrder` and the reason for informing the user for `onAuthorize`. `onVerify` has no once-only promise today, so I leave it out of the list rather than suggest one.

I considered going further and folding the handlers into one callback that receives a `Progress`. That would remove more repetition, but classes that implement `onAuthorize` or `onVerify` as `EventHandler<Payment>` properties, as the carwash and fuel purchases do, would stop compiling. The handlers also carry different meanings, so the similarity of their types is not real duplication. Names and types of all four therefore stay.

For verification, compiling the module is the most useful check, because it confirms both that the inherited `addObserver` satisfies the contract and that the super calls in `TaskedPayment` still resolve. If a test is wanted, it should register an observer on a `TaskedPayment` implementation and assert that it is notified, and call `clear()` on a minimal `Payment` that does not override it. Both would pin behaviour that has to be identical before and after.

@@ -9,30 +9,22 @@
 interface Payment : Payable, Stateable, Observerable<Payment.Observer> {
 
     /**
-     * Processing status of the [Payment]
+     * Processing status of the [Payment].
+     *
+     * [CREATED], [AUTHORIZED] and [CANCELLED] tell what is done by CPS
+     * to the related fiscal receipt.
      */
     enum class Status {
-        /**
-         * Object is created, nothing else to report yet.
-         */
+        /** Object is created, nothing else to report yet. */
         NEW,
 
-        /**
-         * Related fiscal receipt is created by CPS,
-         * fueling is allowed to be started on the pump.
-         */
+        /** Fueling is allowed to be started on the pump. */
         CREATED,
 
-        /**
-         * Related fiscal receipt is authorized by CPS,
-         * live update of the conversion rate is not expected.
-         */
+        /** Live update of the conversion rate is not expected. */
         AUTHORIZED,
 
-        /**
-         * Related fiscal receipt is cancelled by CPS,
-         * fueling is not allowed to be started on the pump.
-         */
+        /** Fueling is not allowed to be started on the pump. */
         CANCELLED,
 
         /**
@@ -46,10 +38,8 @@
     /**
      * Linear estimation of the carried progress.
      *
-     * Comparable, expected sequence is direct by default,
-     * i.e. the higher the state is the subsequent it is.
-     *
-     * Version of the state progress should make sure it keeps state sequence.
+     * Comparable, the higher the state is the subsequent it is.
+     * Any version of the state progress should keep this sequence.
      */
     enum class Progress {
         /**
@@ -108,9 +98,7 @@
      * Mutation of the progress and invocation of the
      * callbacks is discarded.
      */
-    fun clear() {
-
-    }
+    fun clear() {}
 
     /**
      * Busy notifies that current process is blocked for subsequent progress.
@@ -126,37 +114,29 @@
     val progress: Progress
 
     /**
-     * The qualified super call names Observerable explicitly as the supertype whose addObserver
-     * this delegates to.
-     */
-    override fun addObserver(observer: Observer) {
-        super<Observerable>.addObserver(observer)
-    }
-
-    /**
      * Notifiers of the [Payment] fundamental lifecycle progress.
+     *
+     * The following are only called once, after the related progress is reached:
+     * - [onCreateOrder] after [Payment.Progress.CREATED]
+     * - [onInit] after [Payment.Progress.STARTED]
+     * - [onAuthorize] after [Payment.Progress.VERIFIED]
      */
     interface Observer {
 
         /**
-         * Delegated onto successful creation of the payment. It is only called once,
-         * after [Payment.Progress.CREATED] is reached, i.e to guarantee the order number
-         * is available.
+         * Delegated onto successful creation of the payment,
+         * the order number is guaranteed to be available.
          */
         val onCreateOrder: EventHandler<Payment>
 
         /**
          * Notifies on initial acquisition of the [Payment.status] and
          * its [onVerify] re-check.
-         *
-         * It is only called once, after [Payment.Progress.STARTED] is reached,
          */
         val onInit: EventHandler<Payment>
 
         /**
-         * Notifies on a third-party initiated authorization upon result verification.
-         *
-         * It is only called once, after [Payment.Progress.VERIFIED] is reached,
+         * Notifies on a third-party initiated authorization upon result verification,
          * to inform user about a result even if it happened under the hood.
          */
         val onAuthorize: EventHandler<Payment>
